The remaining and scanned counters on the GRN scan screen drift away from what the bill actually holds. The screen counts only the adds it confirms itself. Codes already saved on the bill from an earlier visit therefore do not count towards the expected quantity, and more codes than expected can be saved. Deleting codes leaves the finish button showing, and deleting the last one leaves a stale scanned total. A bill reply without a barcodes array can crash the screen. The counters and the finish button should always reflect the codes the server lists for this product on the bill.

Today `count` starts at 0 every time the screen is created. It changes only in two places: `ExtractAddBarcodeData` pre-increments it and `ExtractRemoveBarcodeData` pre-decrements it. The bill's codes come from the server through `getBarcodesByBill`. That request carries the product, company, supplier and invoice, so the reply is probably the list of codes for exactly this product on this bill. That list already drives the duplicate check through `barcode` and the total shown in `txt_tsamt`. It never touches `count`, so the two can disagree.

The clearest case is a bill that already holds codes when the screen opens. `ExtractBillNoData` stores the GRN id and loads the list right away. Suppose quantity is 5 and the server lists 3 codes. `txt_tsamt` shows 3, but `count` is still 0 and `txt_tamt` still shows 5. `countbarcode` compares `count >= quantity`, so it lets five more codes through, and the bill ends with 8. `btnAction` and the completion dialog appear only when the fifth local add makes `count == quantity`. The user is told the product is complete with three codes too many.

Deletes are the second case. Say quantity is 1 and one code is added: `count` becomes 1, `btnAction` becomes visible and the dialog opens. If the user taps the code to delete it, the remove reply drops `count` to 0 and sets `txt_tamt` to 1. Nothing hides `btnAction` again, so the user can still finish with an empty list. The list then reloads empty, and `setNonEmptyBarcodeList` skips `txt_tsamt` when the list is empty, so the scanned total keeps showing 1.

The third case is an empty bill. `ExtractBarcodeBillData` hands `object.optString("barcodes")` to Gson. If the server leaves out the array for a bill with no codes, `optString` yields an empty string and Gson returns null. The following loop over `barcodeModels` then throws a NullPointerException. The catch block takes only JSONException and IOException, so that would take the screen down.

All three come from one cause. The screen keeps its own tally next to an authoritative list it already fetches after every add and every delete. The fix is to stop keeping the tally. After each successful bill-list reply, `count` becomes `barcodeModels.size()`. From that one value I derive `txt_tamt`, never shown below zero, and the visibility of `btnAction`. `countbarcode` keeps its `count >= quantity` test, which now measures what the bill really holds.

The code suggests another route: keep the increments and decrements and only seed `count` from the first list load. I reject it because it keeps two sources of truth. If an add reply reports success but the reload shows something else, for example a code saved by another device, they drift again. Every successful add and delete reply already calls `getBarcodesByBill(bill_id)`, so taking the size from that reply costs no extra request. The same goes for pull-to-refresh, which reloads through the same path.

The completion dialog needs some care. Today it opens on the add reply that makes `count` equal `quantity`. If every list load opened it, it would pop up on entry to a complete bill and after every refresh, which is noise. So a successful add reply sets a pending flag. The list reply it triggers opens the dialog only when that flag is set and the target is met, and then clears the flag. The flag is also cleared when the list reply reports failure or fails to parse, so a later refresh cannot open a stale dialog. On entry to a bill that is already complete, the button shows but the dialog does not. That matches today's rule that the dialog marks the add that filled the target. `countbarcode` still opens the dialog when a code is entered after completion.

The visibility rule for `btnAction` is `quantity > 0 && count >= quantity`. The `quantity > 0` part keeps today's behaviour when the extras lack a quantity and `getInt` yields 0. Today `count == quantity` is then never reached through an add, because `countbarcode` refuses every entry, so the button stays hidden. I keep it hidden instead of showing a finish button for an empty bill. The `>=` rather than `==` covers a server list longer than the target. In that case the remaining label is clamped with `Math.max(quantity - count, 0)` instead of going negative.

For the null list I replace a null result from Gson with an empty `ArrayList` before the loop. An empty bill then clears `barcode`, rebuilds an empty adapter and syncs `count` to 0. `setNonEmptyBarcodeList` writes `txt_tsamt` unconditionally, so an empty list shows 0 instead of the previous value. `listcount` is still set from the same size as before.

The two reply handlers lose their arithmetic. The add reply still reads `bill_no` and `bill_id`, plays the success beep, sets the pending flag and requests the list. The remove reply still shows the server's message and requests the list. Neither sets `txt_tamt` any more, because the list reply does. There is a short delay between the add reply and the list reply. During it the remaining label shows the old value. A second code entered in that gap is checked against the old `count`, which can be lower than the current list, so the worst case is one request the server refuses or the next sync corrects.

Several comments have to follow the code. The field comment on `count` no longer describes a local tally, and the remaining-label comment in `onCreate` gains the clamp. The comment on hiding `btnAction` now names the list as what shows and hides it. The comment in `countbarcode` that says `count` grows only in the add reply is now false. The note on the empty list in `setNonEmptyBarcodeList` goes, and the `openDialog` description should say the dialog follows the list loaded after an add. The request payloads, the constants and the result bundle that `btnAction` returns stay as they are, so the caller that starts this screen for a result gets the same `barcodes` and `bill_no` extras.

Here are the two examples under the new code. With quantity 5 and three codes already on the bill, the first list load sets `count` to 3 and `txt_tamt` to 2, and `btnAction` stays hidden. After two accepted adds the list holds 5, `count` is 5, the label shows 0, the button appears and the pending flag opens the dialog. A sixth entry hits `count >= quantity` in `countbarcode` and opens the dialog without saving. With quantity 1, one add and then a delete, the reload returns no codes. `count` goes to 0, `txt_tamt` to 1, `txt_tsamt` to 0, and `btnAction` is hidden again.

A test should feed the bill-list handler replies of different sizes and check `count`, both labels and the visibility of `btnAction`. It should also pin down that the dialog opens only on a list reply that follows a successful add and reaches the target, not on the first load of a complete bill. It should also cover a reply whose `data` has no `barcodes` key, which must leave an empty list and counters at 0 instead of throwing.

@@ -102,10 +102,17 @@
      */
     private ArrayList<String> barcode = new ArrayList<>();
     /**
-     * count is the number of adds this screen has confirmed. It starts at 0 on each creation and
-     * moves only in add and delete replies. quantity is the target taken from the extras.
+     * count mirrors the number of codes the server lists for this product on the bill. It is set
+     * from each bill-list reply, so codes saved on an earlier visit to this screen count towards
+     * the target as well. quantity is the target taken from the extras.
      */
     int count = 0, quantity = 0;
+    /**
+     * Set by a successful add reply so that the bill-list reply it triggers can open the
+     * completion dialog once count reaches quantity. Loading the bill on entry, on refresh or
+     * after a delete never opens the dialog.
+     */
+    boolean completionPending = false;
     /**
      * Request identifiers: each one is passed with a call and comes back in Success to choose the
      * parser, so the values must stay distinct.
@@ -167,8 +174,8 @@
             }
         });
 
-        // txt_tamt shows how many codes remain. It starts at the full quantity and afterwards
-        // shows quantity minus count.
+        // txt_tamt shows how many codes remain. It starts at the full quantity and, once the
+        // bill's list has loaded, shows quantity minus count, never below zero.
         txt_tamt.setText(String.valueOf(quantity));
         txt_product.setText(product_name);
         txt_company.setText(Company_name);
@@ -214,7 +221,8 @@
         edt_barcode = findViewById(R.id.edt_barcode);
         btn_continue = findViewById(R.id.btn_continue);
         lay_edt = findViewById(R.id.lay_edt);
-        // btnAction stays hidden until an add reply brings count up to quantity.
+        // btnAction stays hidden until the bill's list holds at least quantity codes, and is
+        // hidden again if a delete brings the list back below that.
         btnAction.setVisibility(View.GONE);
         rv_barcode = findViewById(R.id.rv_barcode);
         swipeRefreshLayout = findViewById(R.id.swip_barcodelist);
@@ -296,8 +304,8 @@
             // A repeat of a code already in barcode is dropped silently. That list holds the
             // bill's codes, refilled on each load of the bill's list.
             if (!barcode.contains(intentData)) {
-                // With quantity 3 and count 3 the dialog opens and nothing is saved. count grows
-                // only in the add reply, not here.
+                // With quantity 3 and count 3 the dialog opens and nothing is saved. count is set
+                // only from the bill's list, not here.
                 if (count >= quantity) {
                     openDialog();
                 } else {
@@ -382,16 +390,10 @@
                 // creates a new one.
                 beep.setOnCompletionListener(MediaPlayer::release);
                 beep.start();
-                // Pre-increment: with quantity 5 and count 0, count becomes 1 and the label shows
-                // 4.
-                txt_tamt.setText(String.valueOf(quantity - ++count));
+                // count is not raised here. The bill-list reply requested below sets it from the
+                // server's list and opens the completion dialog if this add filled the target.
+                completionPending = true;
                 getBarcodesByBill(bill_id);
-                // Equality means the button and dialog appear on the reply whose increment makes
-                // count equal to quantity.
-                if (count == quantity) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    openDialog();
-                }
             } else {
                 MediaPlayer beep = MediaPlayer.create(this, R.raw.beep01a);
                 beep.setOnCompletionListener(MediaPlayer::release);
@@ -415,6 +417,11 @@
                 // entirely.
                 barcodeModels = gson.fromJson(object.optString("barcodes"), new TypeToken<ArrayList<BarcodeModel>>() {
                 }.getType());
+                // A bill with no codes yet may come back without a barcodes array, which Gson
+                // turns into null. Treat it as an empty list so the counters still reset.
+                if (barcodeModels == null) {
+                    barcodeModels = new ArrayList<>();
+                }
                 // barcode is cleared and refilled from the models, which keeps the duplicate check
                 // in step with the server's list after every add or delete.
                 barcode.clear();
@@ -422,11 +429,14 @@
                     barcode.add(model.getStkno());
                 }
                 setNonEmptyBarcodeList();
+                syncCountWithBill();
             } else {
-
+                // A failed load must not leave a pending dialog for a later refresh to open.
+                completionPending = false;
                 Toast.makeText(this, jObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
+            completionPending = false;
             e.printStackTrace();
         }
     }
@@ -436,9 +446,8 @@
             JSONObject jObject = new JSONObject(Response.body().string());
             if (jObject.optString("status").equalsIgnoreCase("success")) {
                 Toast.makeText(this, jObject.optString("message"), Toast.LENGTH_LONG).show();
-                // Pre-decrement: with quantity 5 and count 2, count becomes 1 and the label shows
-                // 4.
-                txt_tamt.setText(String.valueOf(quantity - --count));
+                // count is not lowered here. The bill-list reply requested below sets it from the
+                // server's list, which also hides btnAction again if the target is no longer met.
                 getBarcodesByBill(bill_id);
 
             } else {
@@ -510,11 +519,27 @@
         rv_barcode.setAdapter(barcodeListAdapter);
         swipeRefreshLayout.setRefreshing(false);
         listcount = barcodeModels.size();
-        // An empty list leaves txt_tsamt showing its previous value.
-        if (barcodeModels.size() != 0) {
-            txt_tsamt.setText(String.valueOf(barcodeModels.size()));
-
-        }
+        // Written for an empty list too, so deleting the last code shows 0 instead of the
+        // previous total.
+        txt_tsamt.setText(String.valueOf(barcodeModels.size()));
+    }
+
+    /**
+     * Takes count from the bill's list just loaded, so codes already saved on the bill count
+     * towards quantity. The remaining label and btnAction follow from it, and the completion
+     * dialog opens only when an add reply asked for this check and the target is met.
+     */
+    private void syncCountWithBill() {
+        count = barcodeModels.size();
+        // A list longer than the target shows 0 remaining rather than a negative number.
+        txt_tamt.setText(String.valueOf(Math.max(quantity - count, 0)));
+        // With quantity 0 the button stays hidden, as nothing can be saved against it.
+        boolean complete = quantity > 0 && count >= quantity;
+        btnAction.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if (complete && completionPending) {
+            openDialog();
+        }
+        completionPending = false;
     }
 
     @Override
@@ -573,8 +598,8 @@
     }
 
     /**
-     * Shown both when a reply brings count to quantity and when a code is entered after that.
-     * Dismissing it changes no state.
+     * Shown both when the list loaded after an add shows count reaching quantity and when a code
+     * is entered after that. Dismissing it changes no state.
      */
     private void openDialog() {
         final Dialog dialog = new Dialog(this);
